The recheck-reminder activity injector does not really check its inputs. Its null-provider checks are plain asserts, which are off in normal builds. A missing provider is therefore accepted when the injector is created and only blows up later, far from the wiring mistake. A provider that hands back null for the API service, account manager or loading dialog is stored without complaint, so the activity fails later somewhere unrelated. Injection should reject a null provider as soon as the injector is built. It should refuse to assign a missing dependency. Each failure should name the provider at fault.

Right now the constructor guards each of its four providers with an assert before storing it. The comment above those asserts says why this is weak: assertions are usually disabled at runtime, so a null provider is simply stored. The mistake then shows up as a bare NullPointerException at the first injection, when `this.apiServiceProvider.get()` or its siblings are dereferenced. At that point the stack trace points at `injectActivity`, not at the wiring code that passed the null. In `injectActivity` itself, whatever the providers return is written straight into `instance.apiService`, `instance.accountManager` and `instance.loadingDialog`. A null from any of them is accepted silently.

The injector is built through `create` from the activity component, which passes four component-level providers. When those are all non-null and return real objects, nothing should change for that caller. The calls go in the same order, the fields get the same objects, and `MvpActivityInjector.injectPresenter` still runs first with the same presenter provider.

I want two things. The first is a real check in the constructor that runs whether or not assertions are enabled, so a null provider fails at `create` time. The second is a check on each value the three field providers return, with a message that names the provider. The file already signals bad input by throwing NullPointerException with a message ("Cannot inject members into a null reference"), so I keep that exception type rather than bring in IllegalArgumentException or IllegalStateException. A small private static generic helper that throws NullPointerException with a given message and otherwise returns its argument covers both uses. It keeps each call site to one expression. I considered leaving the asserts in place and adding explicit ifs next to them, but that would check everything twice. Once the explicit check exists, the asserts serve no purpose, so they go. Their comment is replaced by one that explains the explicit check.

In `injectActivity` I fetch the three values into locals in the same order as today: API service, account manager, dialog. Each is checked as it is fetched, and only after all three pass are they assigned to the activity. That way a provider returning null does not leave the activity with some fields freshly injected and others stale. The presenter is the exception. `injectPresenter` still runs before the fetches, because moving it would change the order in which the providers are called. Whether that method copes with a null presenter is its own concern and probably already handled there, so I leave it alone. The existing comment about package-visible fields stays next to the last assignment. The header comment at the top describes injection as "one get() call each". It needs to say that null providers are rejected when the injector is built, and that null values are rejected before any field is assigned.

Take two examples. First, a null `dialogProvider` passed to `create`. Today construction succeeds with assertions off, and the first `injectMembers` throws a NullPointerException with no message from `this.dialogProvider.get()`, after the API service and account manager have already been assigned. With the change, `create` itself throws NullPointerException("dialogProvider must not be null"). Second, an `accountManagerProvider` whose `get()` returns null. Today `instance.accountManager` becomes null and injection finishes normally. With the change, `injectActivity` throws NullPointerException("accountManagerProvider returned null"), and `instance.apiService` stays untouched.

A caller will notice both differences, and both are the point. A misconfigured provider now fails at construction instead of at injection. A null dependency now makes injection throw instead of leaving a null field. The null-target check stays first and keeps its exact message, so the existing contract for a null instance does not move.

Tests should pin down the following. Each of the four constructor parameters, when null, throws from `create` with its own message. Each of the three field providers, when it returns null, throws from `injectMembers` with its own message and leaves all three fields as they were. A null instance still gets the original message. A fully valid set of providers still fills all three fields with exactly the objects the providers return.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for SendRecheckRemindActivity with four providers: a Void
  * RestfulPresenter, ApiService, DoctorAccountManger and LoadingDialog, in that order.
- * injectActivity rejects a null target and passes the presenter provider to
- * MvpActivityInjector.injectPresenter. It then fills apiService, accountManager and loadingDialog
- * with one get() call each, and injectMembers delegates to it.
+ * A null provider is rejected when the injector is built. injectActivity rejects a null target
+ * and passes the presenter provider to MvpActivityInjector.injectPresenter. It then fetches
+ * apiService, accountManager and loadingDialog with one get() call each, rejects any null value,
+ * and only then assigns all three; injectMembers delegates to it.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -26,16 +27,16 @@
   public SendRecheckRemindActivityInjector(Provider<RestfulPresenter<Void>> presenterProvider,
       Provider<ApiService> apiServiceProvider, Provider<DoctorAccountManger> accountManagerProvider,
       Provider<LoadingDialog> dialogProvider) {
-    // These asserts run only when assertions are enabled, so normally a null provider slips
-    // through and fails at injection instead.
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert accountManagerProvider != null;
-    this.accountManagerProvider = accountManagerProvider;
-    assert dialogProvider != null;
-    this.dialogProvider = dialogProvider;
+    // Checked explicitly rather than with assert, so a null provider fails here even when
+    // assertions are disabled, instead of at the first injection.
+    this.presenterProvider =
+        checkNotNull(presenterProvider, "presenterProvider must not be null");
+    this.apiServiceProvider =
+        checkNotNull(apiServiceProvider, "apiServiceProvider must not be null");
+    this.accountManagerProvider =
+        checkNotNull(accountManagerProvider, "accountManagerProvider must not be null");
+    this.dialogProvider =
+        checkNotNull(dialogProvider, "dialogProvider must not be null");
   }
 
   public static MembersInjector<SendRecheckRemindActivity> create(
@@ -58,9 +59,24 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     MvpActivityInjector.injectPresenter(instance, this.presenterProvider);
-    instance.apiService = this.apiServiceProvider.get();
-    instance.accountManager = this.accountManagerProvider.get();
+    ApiService apiService =
+        checkNotNull(this.apiServiceProvider.get(), "apiServiceProvider returned null");
+    DoctorAccountManger accountManager =
+        checkNotNull(this.accountManagerProvider.get(), "accountManagerProvider returned null");
+    LoadingDialog loadingDialog =
+        checkNotNull(this.dialogProvider.get(), "dialogProvider returned null");
+    // All three values are checked before any is assigned, so a bad provider leaves these fields
+    // as they were.
+    instance.apiService = apiService;
+    instance.accountManager = accountManager;
     // The activity's fields are written directly, so each must stay at least package-visible.
-    instance.loadingDialog = this.dialogProvider.get();
+    instance.loadingDialog = loadingDialog;
+  }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
   }
 }
